On the apply-voucher screen, feedback can belong to a different attempt than the one the user is making. If a voucher was redeemed earlier and the next code fails, the old voucher's message appears above the new error, so success and failure show together. While a code is being redeemed, earlier results stay visible and the code field still accepts typing, so the field may no longer hold the submitted code. Lock the field during redemption and hide earlier results and the error highlight. Otherwise, show at most one result, with the error taking priority over the voucher's message.

The bottom of VoucherContent has two independent statements. One draws the voucher's message whenever uiData.voucher is set, and the other draws the error text whenever uiData.error is set. Nothing connects them, and the comment above them says openly that the voucher stays set through later edits and failed attempts, so its message can show above a newer error. For the user that is a contradiction: one line reports a redeemed voucher, the next reports a failure, and nothing says which line answers the code just submitted.

The second half of the problem is the time during which a code is being redeemed. The OutlinedTextField takes no account of state.isLoading, so every keystroke still goes out as CodeInputEvent.CodeChanged. The call in progress is presumably for the code that was in the field when Confirm was sent. If the user types on, the answer arrives next to a different code. The two result texts and isError also ignore the loading flag, so whatever is set from the previous attempt stays visible beside the progress indicator.

Both halves come from the same cause: the screen draws each piece of state by itself, without asking whether it still answers the current attempt. I therefore decide once, right after uiData is read, what may be shown. visibleError is uiData.error unless the state is loading. visibleVoucher is uiData.voucher only when the state is not loading and there is no visible error. The field's isError and the two Text calls then use these values, so the red outline and the error text cannot disagree.

Take a state with isLoading false, code "ABC", a voucher whose message is "10% off" and an error that reads "Unknown code". The present lines draw "10% off" and then "Unknown code" in the error colour. With the new lines visibleError is the error, visibleVoucher is null, and only "Unknown code" appears. With the same data and isLoading true, the present lines still draw both texts and the red outline. The new ones draw neither text, turn the outline off and disable the field.

The obvious alternative is to clear the voucher in the view model when a new attempt starts. I prefer not to rest this on the view model, because the comment describes the voucher staying set as known behaviour, and something else may rely on it. Which results are shown together is also a display decision, and this composable already makes those from the loading flag, the code, the voucher and the error. Giving the voucher priority would be wrong, since the existing comment describes the error as the newer of the two when both are set.

For locking the field I choose enabled over readOnly. A read-only field would keep focus, which is convenient after a typo, but it looks the same as an editable one, so ignored keystrokes would seem like a fault. A disabled field is dimmed and sends no CodeChanged at all. The cost is that it loses focus, so after a failed attempt the user has to tap it again before correcting the code. I accept that for a state that should be short and clearly visible.

One limit remains. The view model clears the error on each change, so the first keystroke after a failure makes visibleError null, and an older voucher's message becomes visible again. That is consistent with the present behaviour, where the message stays through edits, and the contradiction is gone because the error is no longer shown. Hiding the message for good would require remembering in the composable which voucher has been superseded, and that history belongs in the view model if it is wanted.

The error's priority depends on one thing that still has to be checked: a successful redemption must leave uiData.error null. If the user presses the button again after a failure without editing the code, the clearing on change does not happen. The view model probably resets the error when the attempt starts or succeeds. If it did not, the new voucher's message would stay hidden behind the old error, whereas today both would appear. The file's opening comment and the KDoc also need to state the new rules, and the comment about the voucher showing above an error has to go because it becomes false.

A Compose UI test should drive the screen through the view model's state and pin down four cases. With a voucher and an error both set and no loading, only the error text exists. With a voucher alone, its message exists. With loading on, neither text exists and the field is not enabled. When loading ends with an error, the field is enabled again and the error text is back. The third case matters most, because visibleVoucher needs its own loading check: visibleError is null during loading, so testing only for the absence of an error would let the old message through.

@@ -2,7 +2,8 @@
  * Draws the apply-voucher screen from ApplyVoucherViewModel's state and sends user actions back as
  * CodeInputEvent values through onEvent; it never changes state itself. Typing, confirming and
  * closing each map to one event. The state's loading flag, code, voucher and error decide what is
- * shown.
+ * shown: the code field is locked while a code is being redeemed, and at most one result, the error
+ * or the voucher's message, is visible at a time.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 /**
  * The apply-voucher screen: a close button, the code field, the apply button (a progress indicator
  * while the code is being redeemed), then the redeemed voucher's message or the error.
+ *
+ * While the code is being redeemed, the field cannot be edited and results of earlier attempts are
+ * hidden. Afterwards an error takes priority over the message of a voucher that is still set.
  */
 @Composable
 fun VoucherContent(
@@ -41,6 +45,13 @@
     // collectAsState recomposes on every new state, and uiData is read once per composition.
     val state by viewModel.state.collectAsState()
     val uiData = state.uiData
+    // An error left from an earlier attempt says nothing about the code being redeemed now, so it
+    // is held back while loading. The field's error look and the error text both use this value.
+    val visibleError = uiData.error.takeUnless { state.isLoading }
+    // The voucher stays set through later edits and failed attempts. Its message is shown only when
+    // no redemption is running and no error is visible, so success and failure never show together.
+    // The loading check is needed here too, because visibleError is always null while loading.
+    val visibleVoucher = uiData.voucher.takeIf { !state.isLoading && visibleError == null }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,11 +68,14 @@
         // The field shows only the view model's code, so typed text appears only after CodeChanged
         // updates state. The view model also clears the error on each change, which turns isError
         // off.
+        // The field is disabled while loading, so the code on screen is still the submitted one
+        // when the result arrives.
         OutlinedTextField(
             value = uiData.code,
             onValueChange = { onEvent(CodeInputEvent.CodeChanged(it)) },
+            enabled = !state.isLoading,
             label = { Text(text = stringResource(R.string.apply_voucher)) },
-            isError = uiData.error != null,
+            isError = visibleError != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -80,11 +94,10 @@
                 Text(text = stringResource(R.string.apply_label))
             }
         }
-        // The voucher stays set through later edits and failed attempts, so its message can show
-        // above a newer error.
-        uiData.voucher?.let { Text(text = it.message) }
+        // At most one of the two texts below is drawn, and neither is drawn while loading.
+        visibleVoucher?.let { Text(text = it.message) }
         // The error text uses the Material scheme's error colour, which AppTheme maps from the
         // design colours.
-        uiData.error?.let { Text(text = it.message(), color = MaterialTheme.colorScheme.error) }
+        visibleError?.let { Text(text = it.message(), color = MaterialTheme.colorScheme.error) }
     }
 }
